The remove button on the playlist songs screen follows only the number of checked songs. If songs are checked and the screen then switches to the progress, empty or retry view, the list disappears but the button stays and can still be tapped, so songs the user can no longer see can be removed. The button should be offered only while the song list is on screen, and it should come back with the list if songs are still checked. The toolbar title, the bottom button and the choice of visible view should stay as they are.

The screen has four mutually exclusive views: the progress indicator, the song list, the empty view and the retry view. The callbacks `onDataChanged`, `onSaveComplete`, `showProgress` and `dismissDialog` each set the visibility of all four and then call `setEditable`. None of them touches `addButton`, the button whose click listener calls `presenter.removeSelectedSongs()`. Only `showToast` shows or hides that button, and it decides purely from the count it receives.

This means two callbacks that should agree never meet. The state callbacks know whether the list is visible but ignore the checked count, while `showToast` knows the count but ignores the state. As a result the bottom button is disabled whenever the list is gone, yet the remove button, which acts on the same songs, stays available. That is an inconsistency in the view itself, whatever order the presenter uses for its calls.

Take `showToast(3)` followed by `onSaveComplete()`. Under the present lines the first call shows `addButton` and puts 3 into the count title. The second call shows the progress indicator, hides the list and disables the bottom button. `addButton` is still shown, and a tap on it runs `presenter.removeSelectedSongs()` while the user sees only a progress indicator.

Under the new lines the first call gives the same title and the same button. `onSaveComplete()` then enters the `LOADING` state, which makes the same visibility choices and also hides `addButton`. If `showProgress()` follows, the list returns and the button returns with it, because the stored count is still 3. The title keeps showing 3 throughout, since it still depends only on the count.

The reverse order matters too. With `onDataChanged()` followed by `showToast(2)`, the present lines show the button over the empty view, because `showToast` checks only `resId > 0`. The new lines set the title for 2 but leave the button hidden, because the state is `EMPTY`. Fixing only the state callbacks by adding a `hide()` to each would miss this case, so both inputs have to feed one decision.

That is why I want the activity to remember two things: the current content state and the last checked count. One private function, `updateRemoveButton`, reads both and either shows or hides the button. It runs after every state change and after every `showToast`, so the result depends on the latest values and not on the order in which they arrive.

Once the state has to be recorded, keeping four hand-written visibility blocks makes little sense. They differ only in which view gets `setVisible()`, and each would need two further lines for the state and the button. I prefer an enum with four values and a single `showContentState` that handles the views, the bottom button and the remove button together. Its `when` over the enum must be exhaustive because it is used as an expression, so a fifth state without a view would not compile.

I considered deriving the answer from the views, for example by asking whether the recycler view is visible, and storing no state at all. That makes the button depend on the order of visibility calls inside the same callback, and it would take any other change to the view's visibility as a state change. An explicit value is easier to read and to check. I also considered using the bottom button's `isEnabled`, but `setEditable` is an override that can be called on its own, so its value need not match what is on screen.

Before the first state callback there is no recorded state, and I do not want to invent one. `contentState` therefore starts as null, and `updateRemoveButton` treats null as no objection. A `showToast(1)` that arrives before any of the four callbacks shows the button exactly as today. If a progress callback follows, the button goes away, and if the list callback follows, it stays.

Calling `updateRemoveButton` from the state callbacks has one small consequence. With a count of 0, the callbacks now call `addButton.hide()`, where today they leave the button alone. `FloatingActionButton.hide()` does nothing when the button is already hidden, so this only matters if the layout starts with the button visible. In that case hiding it is right, because nothing is checked.

The visibility helpers stay `setVisible()` and `setGone()`, because those are what the four callbacks use now. `setVisibleState` might shorten the loop, but I would have to check what it does for false before relying on it. The loop goes through the views in the same order as the present blocks, and `setEditable` still runs after them. It passes true only for `SONGS`, which matches the single `setEditable(true)` in `showProgress` today.

The overrides keep their names and signatures, since they implement the view interface that the presenter probably calls. Elsewhere in the program, `ItemTouchCallback`, `PlaylistSongsListener` and `RemoveSongClickListener` receive this activity in their constructors, and `LanroFenSongsEntryPoint` injects it. None of that changes: the constructor and the existing members stay, and everything I introduce is private. Three comments do need correcting: the one above the click listener, the one on `setEditable` that names `showToast` as the sole driver of the remove button, and the one on `showToast` itself.

Tests should pin down the combinations, not the helper. For each of the four state callbacks, exactly one state view is visible and the bottom button is enabled only after `showProgress()`. With a count of 3, the remove button is shown after `showProgress()` and hidden after the other three, whichever of the count and the state arrives first. Going from the list to progress and back with the count still at 3 brings the button back.

A few boundary cases deserve a test as well. A count of 0 or below hides the button and restores the default title in every state. A count that changes from 3 to 0 while progress is showing must not let the button reappear when the list returns. `FloatingActionButton` can animate `show()` and `hide()`, so a test should let the animation finish, or check `isOrWillBeShown`, before asserting the result.

@@ -63,6 +63,17 @@
         const val REQUEST_CODE = 0x00
     }
 
+    /**
+     * What the content area shows. Each state has one view of its own, and songs can be edited or
+     * removed only in SONGS.
+     */
+    private enum class ContentState {
+        LOADING,
+        SONGS,
+        EMPTY,
+        RETRY
+    }
+
     @Inject
     lateinit var presenter: PlaylistSongsContract
     /**
@@ -72,6 +83,14 @@
     lateinit var itemTouchHelper: ItemTouchHelper
     lateinit var songAdapter: PlaylistAdapter
     lateinit var binding: ListPageBinding2
+    /**
+     * Null until the first state callback; the layout's own visibilities apply until then.
+     */
+    private var contentState: ContentState? = null
+    /**
+     * Last count passed to showToast, kept so the remove button can return together with the list.
+     */
+    private var checkedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +146,8 @@
             finish()
         } else {
             with(binding) {
-                // The button shows while songs are checked, and removes them from the list.
+                // The button shows while songs are checked and the list is not replaced by another
+                // state view, and removes the checked songs from the list.
                 addButton.setOnClickListener { presenter.removeSelectedSongs() }
 
                 bottomButton.setOnClickListener(ScreenClickHandler(this@LanroFenSongsActivity, 13))
@@ -233,7 +253,8 @@
     }
 
     /**
-     * Only the bottom button is affected; the remove button is driven by showToast.
+     * Only the bottom button is affected; the remove button follows the content state and the
+     * count given to showToast.
      */
     override fun setEditable(isEditable: Boolean) {
         with(binding) {
@@ -246,56 +267,29 @@
      * visible, so the result does not depend on earlier calls. Here only the empty view shows.
      */
     override fun onDataChanged() {
-        with(binding) {
-            progressBar.setGone()
-            lanroFenSongsRecyclerview.setGone()
-            noContent.setVisible()
-            playlistSongsRetry.setGone()
-        }
-
-        setEditable(false)
+        showContentState(ContentState.EMPTY)
     }
 
     /**
      * Only the progress indicator shows, and the bottom button is disabled.
      */
     override fun onSaveComplete() {
-        with(binding) {
-            progressBar.setVisible()
-            lanroFenSongsRecyclerview.setGone()
-            noContent.setGone()
-            playlistSongsRetry.setGone()
-        }
-
-        setEditable(false)
-    }
-
-    /**
-     * Only the song list shows, and this is the one state that enables the bottom button.
+        showContentState(ContentState.LOADING)
+    }
+
+    /**
+     * Only the song list shows, and this is the one state that enables the bottom button. The
+     * remove button returns too if songs are still checked.
      */
     override fun showProgress() {
-        with(binding) {
-            progressBar.setGone()
-            lanroFenSongsRecyclerview.setVisible()
-            noContent.setGone()
-            playlistSongsRetry.setGone()
-        }
-
-        setEditable(true)
+        showContentState(ContentState.SONGS)
     }
 
     /**
      * Only the retry view shows, and the bottom button is disabled.
      */
     override fun dismissDialog() {
-        with(binding) {
-            progressBar.setGone()
-            lanroFenSongsRecyclerview.setGone()
-            noContent.setGone()
-            playlistSongsRetry.setVisible()
-        }
-
-        setEditable(false)
+        showContentState(ContentState.RETRY)
     }
 
     /**
@@ -308,19 +302,22 @@
     }
 
     /**
-     * A positive value, such as 3, shows the remove button and puts 3 into the count title; 0 or
-     * less hides it and restores the default title.
+     * A positive value, such as 3, puts 3 into the count title and offers the remove button unless
+     * another state view has replaced the list; 0 or less hides the button and restores the
+     * default title.
      */
     override fun showToast(resId: Int) {
-        with(binding) {
-            if (resId > 0) {
-                addButton.show()
-                toolbarHelper.includedBinding.root.title = resources.getString(R.string.manage_playlist_count_title, resId)
+        checkedCount = resId
+
+        with(binding) {
+            toolbarHelper.includedBinding.root.title = if (resId > 0) {
+                resources.getString(R.string.manage_playlist_count_title, resId)
             } else {
-                addButton.hide()
-                toolbarHelper.includedBinding.root.title = resources.getString(R.string.manage_playlist_add_songs_title)
-            }
-        }
+                resources.getString(R.string.manage_playlist_add_songs_title)
+            }
+        }
+
+        updateRemoveButton()
     }
 
     override fun hideLoading() {
@@ -383,4 +380,38 @@
             progressBar.isIndeterminate = true
         }
     }
+
+    /**
+     * Leaves only the view of the given state visible and brings both buttons in line with it.
+     */
+    private fun showContentState(state: ContentState) {
+        contentState = state
+
+        with(binding) {
+            val visibleView: View = when (state) {
+                ContentState.LOADING -> progressBar
+                ContentState.SONGS -> lanroFenSongsRecyclerview
+                ContentState.EMPTY -> noContent
+                ContentState.RETRY -> playlistSongsRetry
+            }
+            listOf<View>(progressBar, lanroFenSongsRecyclerview, noContent, playlistSongsRetry).forEach {
+                if (it === visibleView) it.setVisible() else it.setGone()
+            }
+        }
+
+        setEditable(state == ContentState.SONGS)
+        updateRemoveButton()
+    }
+
+    private fun updateRemoveButton() {
+        // Before the first state callback only the count decides.
+        val isListReplaced = contentState != null && contentState != ContentState.SONGS
+        with(binding) {
+            if (checkedCount > 0 && !isListReplaced) {
+                addButton.show()
+            } else {
+                addButton.hide()
+            }
+        }
+    }
 }
